NetworkInfoHelper answers "is the active network cellular" and "is it Wi-Fi" with two near-identical function bodies, each with its own API 23 branch and deprecated fallback. They differ only in the constants they test. The connectivity and telephony service lookups with their casts are also written out again in every function that needs them. Any fix to the version handling has to be made twice, and the two answers can drift apart. Please remove this duplication so that each rule lives in one place. Public functions, their results and the per-call service lookup must stay as they are.

isCellularConnected and isWifiConnected follow the same steps. Each fetches the ConnectivityManager, checks whether SDK_INT is at least M, and then either asks the active network's capabilities for a transport or compares the type of the deprecated NetworkInfo. The only real differences are the constants: TRANSPORT_CELLULAR with TYPE_MOBILE in one function, and TRANSPORT_WIFI with TYPE_WIFI in the other. The comment that a null active network or null capabilities gives false stands inside the first body only, although the rule applies to both.

The service lookups repeat on a smaller scale. getNetworkGeneration and getOperatorName each open with the same getSystemService call and cast to TelephonyManager, and both then read a single property from it. The ConnectivityManager lookup appears three times, because isConnected needs it as well as the two transport checks. None of this is wrong today, but the version branch is the part most likely to need attention later, and a correction made in only one copy would leave the two checks disagreeing about the same network.

I want one private function, activeNetworkUses, that holds the branch and takes the two values that vary. The two public functions then only state which constants they stand for. It needs two parameters because the branches use different constant families: NetworkCapabilities transports from API 23, and ConnectivityManager types below it. For Wi-Fi and cellular the numbers happen to agree, since both Wi-Fi constants are 1 and both cellular constants are 0. It is therefore tempting to pass one integer, but the families do not agree in general: Ethernet is transport 3 and type 9. Relying on the coincidence would hide a trap for whoever adds a third check.

That coincidence also means that swapped arguments would go unnoticed, because the results would be the same and both parameters are plain Int. For that reason I pass them by name, as transport and legacyType, so that each call shows which constant belongs to which branch. A lambda or a small enum could carry the pair too, but with two callers inside the same object that is more structure than the problem needs.

For the services I use two private properties with getters, telephonyManager and connectivityManager, both built on the existing appContext. I do not want to store the managers in initialised fields. The lookups currently happen when a function is called, and the comment on getNetworkGeneration says that the type is read fresh on each call. With stored fields, the non-null cast to TelephonyManager would run when the object is initialised. If that service were unavailable, the failure would then hit the Wi-Fi check too, instead of only the functions that ask about telephony. A getter keeps the lookup and any cast failure where they are now.

A getter does have one catch: each mention of the property performs a lookup. The API 23 branch uses the manager twice, once for activeNetwork and once for getNetworkCapabilities. I therefore read the property once into a local cm at the top of the shared function, which keeps a single lookup per call and uses the same manager for both steps. isConnected already has a local called cm, so only the right-hand side of that line changes, and it keeps using activeNetworkInfo on every API level.

Take a device on API 30 whose active network is Wi-Fi only. Today isWifiConnected gets non-null capabilities, hasTransport(TRANSPORT_WIFI) is true, and the function returns true, while isCellularConnected returns false from the same capabilities. Under the new code both go through activeNetworkUses, with transport 1 and transport 0 respectively, and still return true and false. With no active network, capabilities is null and both return false before and after.

On API 22 with mobile data active, the fallback reads a NetworkInfo whose type is 0. isCellularConnected compares it with TYPE_MOBILE and returns true, and isWifiConnected compares it with TYPE_WIFI and returns false. The shared function makes the same comparisons through legacyType. If activeNetworkInfo is null, the safe call yields null, which equals neither constant, so both answers remain false.

The signatures of the public functions stay the same, so callers need no change. DiagnosticFragment combines isWifiConnected with a check for O_MR1, so its condition can only become true on the capabilities path, and that path keeps its order of calls. The null comment moves into the shared function, where it covers both checks. The comments above the two public functions remain accurate, because each still describes the two paths and the constants it tests.

A test should pin both public checks on both sides of API 23: a Wi-Fi network, a cellular network, and no active network at all. Above the boundary it should also cover an active network whose capabilities come back null. Since the constants coincide for these two transports, such a test cannot detect swapped arguments, so the named arguments have to carry that guarantee. For the telephony functions it is enough to check that one listed type, such as 13, still gives "4G" and that the operator name is passed through unchanged.

@@ -24,6 +24,13 @@
 
     // Application context cached at class init.
     private val appContext: Context = VooApplication.instance.applicationContext
+
+    // Both services are looked up on each access, so a missing one only affects its own callers.
+    private val telephonyManager: TelephonyManager
+        get() = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private val connectivityManager: ConnectivityManager
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Prefix 24: 23 shifts set the top 24 bits, giving 255.255.255.0. Prefix 32 gives
@@ -98,9 +105,8 @@
      * Maps TelephonyManager's integer network type to a generation label, read fresh on each call.
      */
     fun getNetworkGeneration(): String {
-        val mTelephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Any network type not listed returns "Unknown".
-        return when (mTelephonyManager.networkType) {
+        return when (telephonyManager.networkType) {
             13 -> /* NETWORK_TYPE_LTE */ "4G"
             12, 14, 10, 15, 6, 5, 9, 8, 3 /* UMTS */ -> "3G"
             1, 2, 7, 4, 11 -> "2G"
@@ -109,8 +115,7 @@
     }
 
     fun getOperatorName(): String {
-        val mTelephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return mTelephonyManager.networkOperatorName
+        return telephonyManager.networkOperatorName
     }
 
     /**
@@ -133,19 +138,28 @@
      * deprecated NetworkInfo type with TYPE_MOBILE.
      */
     fun isCellularConnected(): Boolean {
-        val connectivityManager =
-            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return activeNetworkUses(
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR,
+            legacyType = ConnectivityManager.TYPE_MOBILE,
+        )
+    }
+
+    /**
+     * Tests transport (a NetworkCapabilities constant) from API 23 and legacyType (a
+     * ConnectivityManager constant) on older versions. The two number ranges are not
+     * interchangeable.
+     */
+    private fun activeNetworkUses(transport: Int, legacyType: Int): Boolean {
+        val cm = connectivityManager
         // A null active network or null capabilities gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            return capabilities != null &&
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            return capabilities != null && capabilities.hasTransport(transport)
         } else {
             @Suppress("DEPRECATION")
-            val activeNetworkInfo = connectivityManager.getActiveNetworkInfo()
+            val activeNetworkInfo = cm.activeNetworkInfo
             @Suppress("DEPRECATION")
-            return activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+            return activeNetworkInfo?.type == legacyType
         }
     }
 
@@ -153,7 +167,7 @@
      * Uses the deprecated activeNetworkInfo on every API level, unlike the two transport checks.
      */
     fun isConnected(): Boolean {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager
         @Suppress("DEPRECATION")
         val wifiNetwork = cm.activeNetworkInfo
         // True for any active network, whatever its transport.
@@ -165,19 +179,10 @@
      * network or null capabilities giving false.
      */
     fun isWifiConnected(): Boolean {
-        val connectivityManager =
-            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            return capabilities != null &&
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } else {
-            @Suppress("DEPRECATION")
-            val activeNetworkInfo = connectivityManager.getActiveNetworkInfo()
-            @Suppress("DEPRECATION")
-            return activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-        }
+        return activeNetworkUses(
+            transport = NetworkCapabilities.TRANSPORT_WIFI,
+            legacyType = ConnectivityManager.TYPE_WIFI,
+        )
     }
 
 }
